The featured tab of the music archive screen only looks at the first page of curators when it matches the featured list. Any curator the featured list names who is not on that first page of thirty simply never appears, even though the API has more pages. The featured grid should show every curator the featured list names, in the list's order, by looking further through the curators pages when needed. It must stay bounded so that a stale handle does not make it walk the whole catalogue. Nothing should change when the first page already covers the list.

Today FeaturedCuratorsTask.doInBackground ignores its argument and calls super.doInBackground(screen.curatorPage) exactly once. It then takes the reply's "dataset" array and, looping over helper.featured first, copies every dataset entry whose curator_handle equals a featured handle into a new array. That array replaces "dataset", and "total_pages" is forced to 1. The comment in the loop says it outright: "Handles not in the page are skipped."

The task is built with screen.pageCount, which is 30, and curatorPage stays 1, so the search space is the first thirty curators the API returns. The featured list comes from a separate file that HighlightsTask reads, and nothing ties its contents to the API's ordering. A curator named in the featured list but sitting at position 31 or later is silently dropped. The featured grid, whose whole purpose is to show exactly those curators, can end up short or even empty, and nothing on screen hints that anything is missing.

The reply the code already handles carries a "total_pages" value. The task overwrites it with 1 for its own reply, and that is probably what the base PageTask reads to work out whether more pages exist. So the first reply already tells me how far I may go. The base doInBackground takes a page number, and ArtistPageTask and GenrePageTask show it being called with arbitrary pages. Calling it again for page 2, 3 and so on from inside the same background method is therefore the natural way to look further, and it stays off the main thread.

I considered making the featured grid page on scroll like the artist grid, reusing curatorPage and a scroll listener. That does not fit. The featured grid is a fixed, ordered selection, and a later page could hold a curator that belongs before ones already shown. Appending page by page would break the order the featured list defines. It would also show nothing for a featured curator until the user happened to scroll. Gathering the pages first and filtering once keeps the existing ordering logic untouched.

The plan is to gather the first page's dataset into a fresh array and then keep reading while three things hold. Some featured handle must still be missing from what has been gathered. The next page number must not exceed the "total_pages" of the first reply. Fewer than a fixed number of pages must have been read so far. Only then does the unchanged filtering loop run over the combined array. Because that loop is kept as it is, order follows the featured list. Duplicates behave as before: a handle listed twice or a curator appearing twice still yields the same repeats.

The cap matters. A featured list can name a handle the API no longer has, for example after a rename. Without a limit, such a stale entry would make the task walk every curators page, one network request each, every time the screen opens. I am adding a field curatorSearchPages, set to 5, next to pageCount. With thirty per page that covers 150 curators, which is plenty for a hand-picked list and keeps the worst case at five requests. The page count read counts the first page, so the loop condition is read < curatorSearchPages with read starting at 1.

I am copying into a new array rather than appending onto the first reply's own "dataset" array on purpose. The JSONException fallback returns the unfiltered answer. That fallback should still hand back the first page exactly as it arrived, not a reply whose dataset has quietly grown. I update the fallback comment to say it is the first page's unfiltered answer.

For the missing check I build a set of the curator_handle values gathered so far and ask whether it contains all featured handles. An empty featured list is then never missing, so no extra request is made. Entries that are not objects are skipped in that check instead of throwing. The filtering loop still calls optJSONObject(i).optString as it does today, and I leave that behaviour alone. If total_pages is absent, optInt falls back to curatorPage, so no further page is requested. If a later page fails or has no dataset, the loop breaks and the curators gathered so far are filtered. A failed page 3 never throws away a good page 1.

Here is an example. Take featured [b, x], page 1 holding [a, b, c], page 2 holding [x, y], and total_pages 3. Today the task reads page 1 and returns [b], so x is lost. With the change, page 1 leaves x missing, page 2 is read and the gathered array is [a, b, c, x, y]. Nothing is missing any more, so page 3 is never requested, and the result is [b, x]. A second example is featured [b, a] with page 1 holding [a, b, c]. Nothing is missing after page 1, so exactly one request is made and the result is [b, a], identical to today.

Calling super.doInBackground more than once probably updates the base task's page field each time. FeaturedCuratorsTask.show ignores page and only appends the items to curatorAdapter, so that side effect is harmless here. "total_pages" is still set to 1 on the returned reply, so the grid still sees no further pages. In onCreate nothing else changes: the task is still started once, after HighlightsTask, and the artist and genre tasks are untouched.

Several comments become false and need mending. The file header says FeaturedCuratorsTask fetches one curators page, and it should now describe the bounded search. The onCreate comment calls it "A single request", which it no longer is, though the grid is still not paged on scroll. The doInBackground comments about the argument, skipped handles and the fallback also change. The class Javadoc, "in the featured list's order; without that list, the first ones", stays true, because without a featured list the first reply is still returned as is.

The two small helpers sit as static methods in FeaturedCuratorsTask, after show. One copies one array's entries into another, and one reports whether a featured handle is missing. I use java.util with full names, as the method already does for java.util.List, rather than adding imports. Only JSONArray and JSONObject calls already used in the file appear, plus optInt.

A test should pin down a few cases. With a featured handle only on page 2 and total_pages at least 2, the grid gets it in featured order. When page 1 already covers the list, exactly one curators request is made. A handle found nowhere stops the reads after five pages, or after total_pages if that is smaller. A failing later page still shows the matches from page 1. The returned reply keeps total_pages at 1 in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the music archive landing screen: three pivot pages holding a featured-curators grid, an
  * all-artists grid and a genre list. HighlightsTask reads the featured list into helper.featured.
- * FeaturedCuratorsTask, started after it, fetches one curators page and keeps only the handles
- * named there, in that order. Artists page from 1, guarded by loading and stopped by flag. Genres
+ * FeaturedCuratorsTask, started after it, reads curators pages from curatorPage on until every
+ * featured handle has been seen, the last page is read or curatorSearchPages pages are read, and
+ * keeps only the handles named there, in that order. Artists page from 1, guarded by loading and
+ * stopped by flag. Genres
  * page from 0 on this screen and are shifted up by one when requested, guarded by pending and
  * stopped by genreFlag. Adapters are paused in onPause and ended in onDestroy.
  */
@@ -37,6 +39,12 @@
 	 * Item count per curator and artist request. Genres use genrePageCount.
 	 */
 	private final int pageCount = 30;
+
+	/**
+	 * Most curators pages FeaturedCuratorsTask reads while looking for featured handles, so a
+	 * handle the API no longer lists does not make it walk every page.
+	 */
+	private final int curatorSearchPages = 5;
 	final FmaHelper helper = new FmaHelper();
 	boolean helperFlag = false;
 	boolean loading = false;
@@ -132,7 +140,8 @@
 		curatorGrid.setHorizontalSpacing(0);
 		curatorGrid.setNumColumns(2);
 
-		// A single request: the featured grid is not paged further.
+		// Reads as many curators pages as the featured list needs, up to curatorSearchPages. The
+		// featured grid is not paged further on scroll.
 		new FeaturedCuratorsTask(this).execute();
 
 		artistAdapter = new FMA_ArtistsLazyAdapter(this, artistGrid, artworkSize);
@@ -235,20 +244,35 @@
 
 		@Override
 		protected JSONObject doInBackground(Integer... none) {
-			// The task's argument is ignored, and curatorPage is fetched instead.
+			// The task's argument is ignored, and pages are fetched from curatorPage on.
 			JSONObject answer = super.doInBackground(screen.curatorPage);
 			java.util.List<String> featured = screen.helper.featured;
-			JSONArray all = answer == null ? null : answer.optJSONArray("dataset");
+			JSONArray first = answer == null ? null : answer.optJSONArray("dataset");
 			// Without a dataset or a featured list, the unfiltered page is returned as is.
-			if (all == null || featured == null) return answer;
+			if (first == null || featured == null) return answer;
+			// Later pages are read only while a featured handle is still missing, the reply names
+			// a later page and fewer than curatorSearchPages pages have been read. Example: with
+			// featured [b, x], page 1 [a, b, c] and page 2 [x, y], two pages are read.
+			JSONArray all = new JSONArray();
+			append(all, first);
+			int lastPage = answer.optInt("total_pages", screen.curatorPage);
+			int read = 1;
+			for (int next = screen.curatorPage + 1; missing(featured, all) && next <= lastPage
+					&& read < screen.curatorSearchPages; next++, read++) {
+				JSONObject reply = super.doInBackground(next);
+				JSONArray extra = reply == null ? null : reply.optJSONArray("dataset");
+				// A failed later page ends the search with the curators gathered so far.
+				if (extra == null) break;
+				append(all, extra);
+			}
 			JSONArray picked = new JSONArray();
 			// Looping over featured first keeps its order. Example: featured [b, a] over dataset
-			// [a, b, c] gives [b, a]. Handles not in the page are skipped.
+			// [a, b, c] gives [b, a]. Handles not in any page read are skipped.
 			for (String handle : featured)
 				for (int i = 0; i < all.length(); i++)
 					if (handle.equals(all.optJSONObject(i).optString("curator_handle"))) picked.put(all.opt(i));
 			// The filtered list replaces dataset, and total_pages is set to 1. A JSONException
-			// falls back to the unfiltered answer.
+			// falls back to the first page's unfiltered answer.
 			try { return answer.put("dataset", picked).put("total_pages", 1); } catch (org.json.JSONException e) { return answer; }
 		}
 
@@ -256,6 +280,21 @@
 		void show(JSONArray items, boolean more) {
 			// Only appends. No paging state is kept for curators.
 			if (screen.curatorAdapter != null) screen.curatorAdapter.appendJSONArray(items);
+		}
+
+		/** Copies every entry of from onto the end of to, in order. */
+		private static void append(JSONArray to, JSONArray from) {
+			for (int i = 0; i < from.length(); i++) to.put(from.opt(i));
+		}
+
+		/** Whether some featured handle has no entry among items yet. */
+		private static boolean missing(java.util.List<String> featured, JSONArray items) {
+			java.util.Set<String> seen = new java.util.HashSet<String>();
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null) seen.add(item.optString("curator_handle"));
+			}
+			return !seen.containsAll(featured);
 		}
 	}
 
